When confirmSign or paperContract swaps in a new page, only its list is really replaced. Once the user leaves and returns, refreshes go to the discarded list, and the help strip still shows the originally configured help. The bottom bar can also show buttons from a page that is not on screen, or never change if the starting page has no bar of its own.

The current list, bottom bar and help strip should always match the selected page, replaced or configured. Pages without their own bar use the default one; pages without help show no strip.

The state around the pager is spread over several index-aligned lists, and a replacement updates only some of them. The present code writes the new bean into currentItemBeanList and gives the existing recycler view a new MultiAdapter, but it never stores that adapter in mAdapterList. The page-change listener then takes currentAdapter from mAdapterList, so after a replacement it finds the adapter that no longer backs any view.

Help has the same kind of split. updateHelpView reads its bean from itemBeanList, the configured list, which a replacement does not write. The bottom bar, by contrast, is looked up in currentItemBeanList. One replaced page can therefore show its own buttons next to the help of the page it replaced.

A concrete case: three pages, page 1 selected, and a replacement for index 1 with data `x[1]`, so mPosition becomes 1. Say the old adapter is A and the new one is B. Under the present lines the recycler view holds B while mAdapterList still holds A at index 1. Moving to page 2 and back sets currentAdapter to A and notifies A, so the visible list gets no refresh. The help bean is still the configured one. Under the new lines index 1 holds B in both the view and the list, the listener notifies B, and the help comes from the replacement bean.

The holder callback hides part of this today. When the new adapter creates a holder, it calls setCurrentAdapter with itself, which repairs currentAdapter once. It does so without asking whether its page is selected. A replaced page that sits next to the visible one and creates holders off screen takes over currentAdapter, and refreshes then miss the page the user sees. I keep the callback, because MultiAdapter accepts it through setCreateHolderCallBack, but it acts only when the adapter at currentIndex is the one calling. An adapter that a second replacement has superseded fails that check too.

The bottom bar has two faults. First, the replacement applies its bar bean after any advance, whatever page is selected by then. With page 0 selected, index 0 replaced and isNext true, the pager goes to page 1, the listener sets page 1's bar, and then page 0's bean is put over it. The new code gives the bar to whichever page is selected once the move is over, so page 1 keeps its own buttons.

Second, the listener touches the bar only when bottomBarViewModel is set, and the field's own comment says that happens only when the starting page has a bar bean. If it has none, later pages with their own bars never show them. Worse, a replacement can still put its bar up directly, and nothing takes it down when the user moves on. I want the choice to depend on the selected page alone, so the view model becomes a local in the starting setup and no longer acts as a switch.

That choice goes into updateBottomBar: no bar view means nothing to do, a bean on the selected page is used, and otherwise mBottomBean is used when there is one. These are the listener's existing rules minus the view model test. The listener calls it after setting currentIndex to position, so it reads the same entry as before.

I considered copying replacements into itemBeanList as well, which would repair help with one line. That list is the one configured for the view, and writing protocol results into it would alter data the view did not create. MenuActivity builds this view from its own multiplePageBean, so that object probably outlives the view. Reading help from currentItemBeanList solves the same problem without touching the configuration.

Folding bean, view and adapter into one object per page would also stop them drifting apart. But the top view and the pager adapter are probably given these lists directly, and a new structure would mean rebuilding or mirroring them. Keeping the lists and sending every replacement through one method, swapPage, gives the same guarantee with far less disturbance.

The order after a swap needs care because of help. updateHelpView records a help id the first time it sees it and turns auto-show off when the id is already known. If the advance lands on the replaced page, the listener has already run updateHelpView for it. A second call straight after would find the id it has just stored and configure the strip again with auto-show off, which could cancel help that should open. So I remember the selected index before the advance and bring things up to date directly only when the replaced page was selected both before and after.

That condition covers each case. If the replaced page is on screen and nothing moves, including an advance that cannot go further, the direct update runs once. If the advance reaches the replaced page, the listener handles it. If the replaced page ends up off screen, only its stored bean, adapter and view change, and the rest follows when it is opened. An index outside the built pages still fails on the first list write, and a null parse still changes no page.

A replacement may lack something the configured page had. Without a bar bean, the default bar now appears at once, where today the old bar stays until the page is selected again. Without a help bean, the strip is hidden and the bar drops to the parent bottom. I prefer this to keeping the configured help, because the bar already takes the replacement bean at its word on reselection. The two anchoring branches differ only in their rule, so I join them in anchorBottomBar, which serves page changes and in-place replacement alike. Help content that does not parse to a ContentInfo is treated just as on any other page change; I am not widening the work to cover that.

Nothing changes for the other classes. OnAdapterCreateHolderCallBack keeps its name and single method for MultiAdapter, and the constructor MenuActivity uses is untouched. The comments on the fields and on the callback do need new wording, since they name updateHelpView as a reader of itemBeanList and say that the callback always makes its adapter current.

A test should replace the selected page, leave and return, and check that currentAdapter is the adapter on the recycler view and that the help matches the replacement. It should also replace page 0 with an advance and find page 1's bar, replace a neighbour without moving and find bar and currentAdapter unchanged, and start on a page without a bar bean and see a later page's bar appear and then give way to the default. The last case worth pinning is an advance onto a replaced page with an unseen help id, where the strip must be configured once with auto-show still as the bean sets it.

@@ -5,7 +5,8 @@
  * pages. A page-change listener then keeps currentIndex, currentAdapter, the bottom bar, the top
  * view position and the help strip in step with the selected page. pre and next move by one page,
  * while confirmSign and paperContract use replacePage to swap in a page bean parsed from protocol
- * data. Help ids already seen are stored in ACache, and auto-show is turned off for any id found
+ * data; that bean then supplies the page's bottom bar and help strip as well as its list. Help
+ * ids already seen are stored in ACache, and auto-show is turned off for any id found
  * there.
  */
 package cn.raldadex.apps.citymanager.ui.dynamicform;
@@ -50,8 +51,9 @@
 
 public class MultiPageView extends BasePageView {
     /**
-     * Full configured page list; updateHelpView indexes it by currentIndex, and it holds at least
-     * as many entries as there are built pages.
+     * Full configured page list, read while the view is being built; it holds at least as many
+     * entries as there are built pages. Replacements are not written here, so anything that needs
+     * the bean of the selected page reads currentItemBeanList instead.
      */
     private List<MultiplePageBean.PageItemBean> itemBeanList;
     private MultiPagerAdapter<View> mPagerAdapter;
@@ -60,7 +62,8 @@
     private BottomBarView bottomBarView;
     /**
      * Beans of the pages actually built, index-aligned with mViewList and mAdapterList;
-     * replacePage overwrites entries in place and onPageSelected reads bottom-bar beans from it.
+     * replacePage overwrites entries in place, and updateBottomBar and updateHelpView read the
+     * selected page's bean from it.
      */
     private List<MultiplePageBean.PageItemBean> currentItemBeanList = new ArrayList<>();
     /**
@@ -71,6 +74,10 @@
     private BottomBarBean mBottomBean;
     private NonSwipeableViewPager viewPager;
     private TopViewModel topViewModel;
+    /**
+     * Adapters of the built pages; entry i is always the adapter set on the recycler view at
+     * entry i of mViewList, also after the page has been replaced.
+     */
     private ArrayList<MultiAdapter> mAdapterList = new ArrayList<>();
     /**
      * Overwritten by replacePage with the text between the first '[' and the last ']' of the
@@ -87,11 +94,6 @@
     private ArrayList<String> helpViewIds;
     ProtocolController protocolController;
     private MultiplePageBean mData;
-    /**
-     * Assigned only in initView, when both the bottom bar view and the starting page's bottom bar
-     * bean exist; onPageSelected changes the bottom bar only when this is set.
-     */
-    private BottomBarViewModel bottomBarViewModel ;
 
     @Override
     protected void initView() {
@@ -157,7 +159,7 @@
             //更新底部按钮的状态
             BottomBarBean bottomBarBean = itemBeanList.get(currentIndex).getBottomBarBean();
             if (bottomBarBean != null && bottomBarView != null) {
-                bottomBarViewModel = bottomBarView.getBottomBarViewModel();
+                BottomBarViewModel bottomBarViewModel = bottomBarView.getBottomBarViewModel();
                 bottomBarViewModel.isLeftVisible.set(false);
                 bottomBarViewModel.updateBottomBar(bottomBarBean);
             }
@@ -176,16 +178,7 @@
                     currentIndex = position;
                     currentAdapter = mAdapterList.get(currentIndex);
                     currentAdapter.notifyDataSetChanged(); //切换页面的时候，adapter执行刷新
-                    if (null != bottomBarViewModel) {
-                        BottomBarBean bottomBarBean = currentItemBeanList.get(position).getBottomBarBean();
-                        //更新底部按钮
-                        if (bottomBarBean != null) {
-                            bottomBarView.setBottomBean(bottomBarBean);
-                        } else if (mBottomBean != null) {
-                            //设置默认
-                            bottomBarView.setBottomBean(mBottomBean);
-                        }
-                    }
+                    updateBottomBar();
                     //更新positon
                     if (topView != null) {
                         topView.setCurrentItem(protocolController, position, viewPosition);
@@ -299,55 +292,82 @@
         String data = params.get("data") + "";
         mPosition = data.substring(data.indexOf("[") + 1, data.lastIndexOf("]"));
         MultiplePageBean.PageItemBean pageItemBean = Utils.fromJson((String) protocolController.parseProtocol(data), MultiplePageBean.PageItemBean.class);
-        // A null parse leaves the page untouched; otherwise the bean, the adapter of the existing
-        // recycler view at index and the pager are updated in place.
-        if (pageItemBean != null) {
-            currentItemBeanList.set(index, pageItemBean);
-            List<ItemBean> items = pageItemBean.getItems();
-            MultiAdapter multiAdapter = new MultiAdapter(mContext, items);
-            // The new adapter becomes currentAdapter when it calls back through this hook.
-            multiAdapter.setCreateHolderCallBack(new OnAdapterCreateHolderCallBack() {
-                @Override
-                public void onCreate() {
+        // A null parse leaves the page untouched.
+        if (pageItemBean == null) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        swapPage(index, pageItemBean);
+        if (isNext) {
+            next();
+        }
+        // Only a replaced page that was selected all along is brought up to date here. A page
+        // reached by the advance has been handled by the page-change listener, and a second
+        // updateHelpView would find its help id already recorded and turn auto-show off. A page
+        // off screen gets its bottom bar and help when it is selected.
+        if (index == previousIndex && index == currentIndex) {
+            currentAdapter = mAdapterList.get(index);
+            updateBottomBar();
+            updateHelpView();
+        }
+    }
+
+    /**
+     * Puts a new bean in place of the page at index. The bean, the adapter list and the existing
+     * recycler view are changed together, so the index-aligned lists keep describing the same
+     * page. The bottom bar and the help strip are left to the caller.
+     */
+    private void swapPage(int index, MultiplePageBean.PageItemBean pageItemBean) {
+        currentItemBeanList.set(index, pageItemBean);
+        List<ItemBean> items = pageItemBean.getItems();
+        MultiAdapter multiAdapter = new MultiAdapter(mContext, items);
+        // Holders can also be created while the page is off screen, so the new adapter becomes
+        // currentAdapter through this hook only when its page is the selected one.
+        multiAdapter.setCreateHolderCallBack(new OnAdapterCreateHolderCallBack() {
+            @Override
+            public void onCreate() {
+                if (mAdapterList.get(currentIndex) == multiAdapter) {
                     setCurrentAdapter(multiAdapter);
                 }
-            });
-            ((MultiTypeRecyclerView) mViewList.get(index)).setAdapter(multiAdapter);
-            mPagerAdapter.notifyDataSetChanged();
-
-            if (isNext) {
-                next();
-            }
-            // Applied after any advance, so this page's bottom bar bean is the last one set.
-            BottomBarBean bottomBarBean = pageItemBean.getBottomBarBean();
-            if (bottomBarView != null && bottomBarBean != null) {
-                bottomBarView.setBottomBean(bottomBarBean);
-            }
-        }
-    }
-
-    /**
-     * Takes the help bean at currentIndex from itemBeanList. When it is present, the strip is
-     * shown and the bottom bar is re-anchored above it; when it is absent, the strip is hidden and
-     * the bar is anchored to the parent bottom.
+            }
+        });
+        mAdapterList.set(index, multiAdapter);
+        ((MultiTypeRecyclerView) mViewList.get(index)).setAdapter(multiAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the bottom bar the selected page's own bean, or mBottomBean when the page has none.
+     */
+    private void updateBottomBar() {
+        if (bottomBarView == null) {
+            return;
+        }
+        BottomBarBean bottomBarBean = currentItemBeanList.get(currentIndex).getBottomBarBean();
+        //更新底部按钮
+        if (bottomBarBean != null) {
+            bottomBarView.setBottomBean(bottomBarBean);
+        } else if (mBottomBean != null) {
+            //设置默认
+            bottomBarView.setBottomBean(mBottomBean);
+        }
+    }
+
+    /**
+     * Takes the help bean at currentIndex from currentItemBeanList, so a replaced page brings its
+     * own help. When it is present, the strip is shown and the bottom bar is re-anchored above it;
+     * when it is absent, the strip is hidden and the bar is anchored to the parent bottom.
      */
     private void updateHelpView() {
-        HelpViewBean helpViewBean = itemBeanList.get(currentIndex).getHelpViewBean();
+        HelpViewBean helpViewBean = currentItemBeanList.get(currentIndex).getHelpViewBean();
         helpViewIds = (ArrayList<String>) ACache.get(mContext).getAsObject(HELP_VIEW);
         // An absent cache entry starts an empty list.
         if (null == helpViewIds) {
             helpViewIds = new ArrayList<>();
         }
+        helpComponent.setVisibility(helpViewBean != null ? VISIBLE : GONE);
+        anchorBottomBar(helpViewBean != null);
         if (helpViewBean != null) {
-            helpComponent.setVisibility(VISIBLE);
-            if (bottomBarView != null) {
-                // Removing and re-adding with fresh params changes the bar's anchor. Its id is
-                // kept, so the pager's ABOVE rule still resolves to it.
-                this.removeView(bottomBarView);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, helpComponent.getId()); //底部按钮放在帮助控件的上面
-                addView(bottomBarView, layoutParams);
-            }
             //是否自动显示，进入之后判断是否有id, 如果有，就不进行自动显示，没有就进行自动显示，并保存id
             if (helpViewIds.contains(helpViewBean.getId())) { //  有id表示之前已经弹过了，设置不用自动弹出
                 helpViewBean.setAutoShow(false);
@@ -384,20 +404,31 @@
                             .build();
                 }
             }
+        }
+    }
+
+    /**
+     * Places the bottom bar above the help strip, or at the parent bottom when no strip is shown.
+     */
+    private void anchorBottomBar(boolean aboveHelp) {
+        if (bottomBarView == null) {
+            return;
+        }
+        // Removing and re-adding with fresh params changes the bar's anchor. Its id is kept, so
+        // the pager's ABOVE rule still resolves to it.
+        this.removeView(bottomBarView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (aboveHelp) {
+            layoutParams.addRule(RelativeLayout.ABOVE, helpComponent.getId()); //底部按钮放在帮助控件的上面
         } else {
-            helpComponent.setVisibility(GONE);
-            if (bottomBarView != null) {
-                this.removeView(bottomBarView);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                addView(bottomBarView, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Lets replacePage learn when its new adapter creates a holder, so that adapter can become
-     * currentAdapter.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        addView(bottomBarView, layoutParams);
+    }
+
+    /**
+     * Tells swapPage that a replacement adapter has created a holder, so that the adapter can
+     * become currentAdapter while its page is the selected one.
      */
     public interface OnAdapterCreateHolderCallBack {
         public void onCreate();
